On the branch log detail screen, tapping a picture does nothing: the rotating banner accepts taps but ignores them, and a log with a single picture has no tap response at all. Readers are left with the small banner area, which is poor for photos of documents or tall pictures. Tapping either one should open all of that log's pictures full screen, whole and at full screen width, scrolling when they do not fit. A tap or the back key closes the view. The banner should not keep rotating behind it. The default picture stays untappable.

The gap is plain in showImageBanner. The banner is given an OnBannerClickListener whose OnBannerClick body is empty, so the tap is wired up and then thrown away. The branch for exactly one image only calls ImageLoaderUtils.displayImage and attaches no listener at all. In both cases the screen already holds the full list of URLs in imageUrls, so everything a larger view needs is on hand at the moment of the tap.

The first design question is what a tap should open. The obvious answer is only the tapped picture, using the position argument of OnBannerClick. I don't want to lean on that argument, because nothing here establishes whether it counts from zero or from one, and a wrong guess shows the neighbouring picture or runs off the end of the list. Showing all pictures of the log in one scrolling column removes the question: position stays unused, and the reader gets every photo from one tap.

A separate activity would also work, but it would need a manifest entry, a layout and a way to pass the list. For one list of URLs that is more machinery than the feature deserves. A Dialog with the platform's black full-screen theme, filled with a ScrollView and a vertical LinearLayout built in code, keeps the whole thing inside this screen and needs no new resources. The existing loader call and the existing placeholder drawable serve the larger pictures too.

Each picture gets the screen width as an exact width, a wrapped height and setAdjustViewBounds(true), so the height follows the picture's own ratio. I prefer the exact width over MATCH_PARENT because an image loader probably picks its decode size from the view's parameters or its laid-out size, and a view that has only been laid out around the placeholder could get a picture that is too small. That is also why I add the view to its parent before asking for the image. How the loader really sizes things still has to be checked on a device.

Take a log with the images a.jpg, b.jpg and c.jpg. Today a tap on the banner reaches the empty OnBannerClick and nothing changes on screen. With the new behaviour the same tap opens a column of three views in that order, with an 8dp gap above the second and third and none above the first. At 1080px screen width, a picture of 600 by 1200 pixels takes a view 1080 wide and 2160 high, so it is seen whole by scrolling.

Now take a log with only a.jpg. Today the picture is loaded into view_banner_imageview and a tap has no handler to reach. Afterwards the tap opens the same view with one picture in it. If that picture is shorter than the screen, setFillViewport(true) stretches the column to the full height and Gravity.CENTER puts the picture in the middle. The stretch also makes the black area around it part of the clickable column, so a tap there closes the view as well.

A log without images must not become tappable. That branch only sets the default background, and I leave it as it is, since enlarging a stand-in drawable is of no use to anybody. Because the single-image listener is attached inside its own branch, the empty case never gets one.

Rotation needs care. While the pictures cover the screen, the banner would go on turning every four seconds behind them, so opening the view stops it and closing the view starts it again. The banner field is null for a single image, so both calls check for that. The comment above the field's assignment names the places that depend on it being null, and it has to name this one as well, or it would mislead the next reader.

onResume is the less obvious place. If the user leaves the app with the pictures open and returns, the present condition finds a stopped, initialised banner with images and restarts it behind the dialog. I therefore keep the open dialog in a field that is null whenever it is closed, and onResume also requires it to be null. Nothing is lost by skipping the restart there, because closing the dialog does it.

The same field handles two quick taps. The second can arrive before the dialog window covers the banner, and without a check it would stack a second dialog over the first. Returning early when previewDialog is not null settles that. Inside the close listener I use the local dialog variable rather than the field, so a late tap on the column cannot run into a field that has just been cleared.

Finally, the dialog must not outlive the screen. If the activity is destroyed with it open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The dismiss listener would then start the banner's playback on a screen that is gone, which is why I clear the listener first. The order matters here, since the dismiss notification is captured when dismiss is called.

A test should pin down the three image counts: zero gives no reaction to a tap, one opens a single picture, and three opens three in the order of the reply. It should also check that two rapid taps leave one dialog, that the banner stays stopped through a pause and resume while the view is open and turns again once it is closed, and that destroying the activity with the view open leaves neither a window nor a running banner behind. Very long lists deserve a manual look, because every picture in the column is requested at once.

@@ -8,12 +8,17 @@
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -43,6 +48,10 @@
     private ZBanner       banner;
     private String        logId;
     /**
+     * The open full-screen view of the images; null whenever it is closed.
+     */
+    private Dialog        previewDialog;
+    /**
      * One slot per request this screen makes; the detail request stores its task here so onDestroy
      * can cancel it if the screen closes before the reply arrives.
      */
@@ -70,8 +79,9 @@
     public void onResume() {
         super.onResume();
         // Playback restarts only for a banner that was built with images and is currently stopped;
-        // banner is still null when the reply had fewer than two images.
-        if (banner != null && !banner.isStart() && banner.isInit() && banner.getListUrl().size() > 0) {
+        // banner is still null when the reply had fewer than two images. Behind an open preview it
+        // stays stopped, and closing the preview starts it again.
+        if (previewDialog == null && banner != null && !banner.isStart() && banner.isInit() && banner.getListUrl().size() > 0) {
             banner.startAutoPlay();
         }
     }
@@ -88,6 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ZHttp.cancelRequest(requestTasks);
+        if (previewDialog != null) {
+            // The listener would start the banner again on a destroyed screen.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void initViews() {
@@ -123,8 +139,59 @@
         });
     }
 
+    /**
+     * Shows all images of this log full screen, one below the other at screen width. A tap or the
+     * back key closes the view; the banner does not play while it is open.
+     */
+    private void showImagePreview(List<String> imageUrls) {
+        // A second quick tap can arrive before the dialog covers the banner.
+        if (previewDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        for (String imageUrl : imageUrls) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ScreenUtil.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = content.getChildCount() == 0 ? 0 : DisplayUtil.dip2px(AppGlobals.APP_CONTEXT, 8);
+            content.addView(imageView, params);
+            ImageLoaderUtils.displayImage(this, imageUrl, imageView, R.drawable.lighthouse_img_banner_def);
+        }
+
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+                if (banner != null) {
+                    banner.startAutoPlay();
+                }
+            }
+        });
+
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     private void showImageBanner(List<String> images) {
-        List<String> imageUrls = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
         if (images != null) {
             for (String image : images) {
                 // Each entry is a bare image name, turned into a loadable URL by the fixed prefix.
@@ -137,9 +204,15 @@
         } else if (imageUrls.size() == 1) {
             ImageView imageView = ((ImageView) getView(R.id.view_banner_imageview));
             ImageLoaderUtils.displayImage(this, imageUrls.get(0), imageView, R.drawable.lighthouse_img_banner_def);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(imageUrls);
+                }
+            });
         } else if (imageUrls.size() > 0) {
-            // The field is assigned only here, and the null checks in onResume and onPause depend
-            // on that.
+            // The field is assigned only here, and the null checks in onResume, onPause and
+            // showImagePreview depend on that.
             banner = (ZBanner) getView(R.id.view_banner);
             banner.setVisibility(View.VISIBLE);
             banner.setBannerStyle(1)
@@ -148,6 +221,7 @@
                     .setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(View view, int position) {
+                            showImagePreview(imageUrls);
                         }
                     })
                     .setImages(imageUrls)
